Point-in-ring testing gives an arbitrary answer for points lying on the ring's boundary: for the same square, a point on the left edge counts as inside while one on the right edge counts as outside. Geometries that snap to shared boundaries need a stable answer. Callers should be able to pass a tolerance so that points on or within that distance of an edge count as inside. Existing calls must behave exactly as they do now.

isPointInside is plain ray casting over the ring's x,y pairs. Each edge from vertex j to vertex i toggles the result when it crosses the horizontal line through the point and the crossing lies strictly to the right of it. The comment already admits that a point exactly on an edge may come out either way. Take the unit square {0,0, 1,0, 1,1, 0,1}. For (0, 0.5) the right edge crosses at x = 1, and 0 < 1 toggles once, so the answer is true. For (1, 0.5) that same crossing is at x = 1, and 1 < 1 fails, so the answer is false. Both points lie on the boundary, yet they get opposite answers. That difference depends only on which side of the ring they sit on. In a program that splits surfaces and tests shared vertices against neighbouring rings, this is a real gap.

I don't want to change the existing two-argument method. JGeometry probably relies on its present results when it assigns inner rings, and flipping them would be a silent behaviour change. Instead I add an overload that also takes a tolerance. It first measures the point's distance to every edge. If any distance is below the tolerance, it returns true. Otherwise it falls back to the ray casting. I considered nudging the ray-casting comparison with an epsilon instead, but that only shifts the asymmetry. It fixes the right-hand edges, still ignores horizontal edges, and has no notion of distance. A true point-to-segment distance treats every edge alike.

The distance uses the foot of the perpendicular from the point onto each edge. Its parameter t is clamped to [0, 1], so near a corner the nearest vertex is used. A zero-length edge, such as a repeated closing vertex, would divide by zero. For that case t is set to 0, which measures to vertex j. I compare squared distances with a strict less-than, the same convention as touches in this class. A tolerance of 0 therefore never matches and gives exactly the old ray-casting answer. Squaring also makes a negative tolerance act like its absolute value instead of throwing.

With tolerance 0.01 on the unit square, (1, 0.5) now lies at distance 0 from the edge (1,0)–(1,1) and returns true, matching (0, 0.5). For (1.005, 0.5), that edge gives t = 0.5 and a squared distance of 0.000025. That is below 0.0001, so the result is true, whereas the old method says false. For (1.02, 0.5) no edge is close enough, and ray casting returns false as before. The old comment now gets a pointer to the tolerance variant, so it no longer leaves the on-edge case unresolved.

Nothing else changes: existing two-argument calls resolve to the untouched method. A test should pin down that points on all four square edges are inside with a small tolerance. It should also check that a point just beyond the tolerance falls back to ray casting. Finally, it should check that tolerance 0 reproduces the old left/right asymmetry.

@@ -62,13 +62,41 @@
 			double xj = ring[2 * j], yj = ring[2 * j + 1];
 			// An edge counts only when it crosses the horizontal line through the point and the
 			// crossing lies to its right. The first test ensures yi != yj, so the division never
-			// has a zero divisor. A point exactly on an edge may come out either way.
+			// has a zero divisor. A point exactly on an edge may come out either way; the overload
+			// taking a tolerance counts such points as inside.
 			if ((yi > p.getY()) != (yj > p.getY())
 					&& p.getX() < (xj - xi) * (p.getY() - yi) / (yj - yi) + xi) {
 				inside = !inside;
 			}
 		}
 		return inside;
+	}
+
+	/**
+	 * Like isPointInside, but a point closer than tolerance to an edge of the ring counts as
+	 * inside, so points on the boundary get the same answer on every side of the ring.
+	 */
+	public static boolean isPointInside(oracle.spatial.geometry.JGeometry.Point p, double[] ring,
+			double tolerance) {
+		int n = ring.length / 2;
+		double px = p.getX(), py = p.getY();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = ring[2 * i], yi = ring[2 * i + 1];
+			double xj = ring[2 * j], yj = ring[2 * j + 1];
+			double dx = xi - xj, dy = yi - yj;
+			double len2 = dx * dx + dy * dy;
+			// Foot of the perpendicular on the edge from vertex j, clamped to the edge so the
+			// nearest point is a vertex when the foot falls outside. A zero-length edge (a repeated
+			// closing vertex) measures to vertex j.
+			double t = len2 > 0.0 ? ((px - xj) * dx + (py - yj) * dy) / len2 : 0.0;
+			t = Math.max(0.0, Math.min(1.0, t));
+			double ex = xj + t * dx - px, ey = yj + t * dy - py;
+			// Strictly closer than tolerance, so a tolerance of 0 gives plain ray casting.
+			if (ex * ex + ey * ey < tolerance * tolerance) {
+				return true;
+			}
+		}
+		return isPointInside(p, ring);
 	}
 
 	/**
